The wait between message polls is fixed before the poll it follows has been answered, so polling always reacts one round late. New data does not shorten the current wait, and a slow answer can be overtaken by the next request. The wait should follow from the answer just received and be counted from its arrival, even for the first poll. A poll that sends nothing should keep its present pace, and one never answered should be repeated after a minute. Existing callers and custom polling policies must keep working unchanged.

The weakness sits in pullIMMsgLooper. It calls pullEvent on the current policy and then, in the same pass, asks getPullTimeDuration for the delay and posts the next run. Both policies send their request through asyncRequest, and the flag havaMsg only gets its new value in the listener. So the delay is nearly always worked out from the answer to the previous poll, or from the starting value when there is no previous poll.

Take the status policy once it has backed off to its cap of 30000 ms with havaMsg false, and suppose the next answer carries status items and arrives one second after the request. Under the present lines the delay is read before that answer, so it stays at 30000, and the 5000 ms step down only shows up after the poll that follows. With the delay read after the answer, the same poll gives 25000 straight away. For the other policy, whose step is a minute, the same lag at the cap means waiting 300000 ms where 240000 is meant.

Slow answers are the second half of the problem. At the 5000 ms minimum, an answer that takes eight seconds is overtaken: the next run fires at five seconds and sends another request while the first is still open. For the status policy that second request probably asks about the same messages again. If the wait begins when the answer is in, and that answer has data, the next request leaves at about thirteen seconds and nothing overlaps.

So the loop has to learn when a poll is over. The simplest idea would be a fixed pause before reading the duration, but that only guesses at the network. Another would be to keep scheduling as today and ask for the duration again when the answer comes. That does not work either, because getPullTimeDuration may change its own state on each call, as the interface comment says, so two calls per poll would move the delay two steps.

What I want is a callback that the policy fires once its poll is finished, with exactly one read of the duration for each such poll. PullIMMsgPolicyImp is public, and setPullIMMsgPolicyImp takes any implementation, so adding a method to it would break whoever implements it elsewhere. I therefore put the callback variant of pullEvent in a second interface, PullFinishPolicyImp, which extends the first. The loop checks which kind it holds: a plain policy is polled and scheduled as it is now, and the two built-in policies get the new treatment.

The one-argument pullEvent has to stay on both policies for another reason too. NearIMMsgFragment creates a PullNotObtainIMMsgPolicy and calls pullEvent(getContext()) directly, outside any loop. That call keeps working by passing a null listener on, and notifyPullFinish simply does nothing with a null. No schedule is touched by such a one-off poll.

Waiting for a callback brings a new risk: if it never comes, the loop dies. I cannot assume that every failure reaches onError or onResponse, since IJsonBeanListenerImpl may well handle some cases on its own; that still has to be checked. So the loop first posts a repeat after NO_ANSWER_DURATION, one minute, and replaces it when the poll reports back. A minute equals the minimum of the slower policy. For the status policy it is longer than its 30 second cap, which seems right for a server that is not answering.

Not every poll sends something. Both policies return early when the token is empty, and the status policy also returns when there is no chat screen or message list. Those paths must report the end as well, or they would fall back to the one minute repeat. They report it inside pullEvent itself, before that call returns, which is why the fallback has to be posted before pullEvent is called and not after. The flag is untouched on these paths, so a status poll that starts with no token still waits 5000 ms, as now.

The other hazard is an answer that arrives too late. ChatActivity switches to the status model and later calls startLoop again, so a request from the old policy can easily still be open when the new loop begins. If its callback rescheduled, it would cancel the new policy's pending run and put its own delay in place. I number each run with pullRound, and the callback only acts while its number is still current. Finishing also raises the number, so a second report for the same poll is ignored.

The number has to go up before the check for a missing policy. Otherwise, after setPullIMMsgPolicyImp(null) has ended the loop at a tick, a late answer would still match and post one more run, which would also post the additional runnable once more. A late answer still goes through the policy's own response handling, so its messages are stored as before; it only loses its say over the schedule.

In the listeners, the end must be reported after the response has been processed, because that is where havaMsg is set. The response code catches its own exceptions, so I move it into a private method and let onResponse call that method and then report. This way the report also happens when processing throws and is logged. Errors report after their existing handling: the status policy still leaves the flag alone, and the other policy still sets it to false before the duration is read.

One visible consequence is the first wait. Today it is always the minimum, since havaMsg starts true and is read before any answer. When the first answer is empty, the wait becomes 10000 ms for the status policy and 120000 ms for the other. That is the same backoff, one round earlier, and it is what reading the answer means. The two comments that describe the first delay become wrong with this, so I correct them too.

The scheduling code moves into scheduleNextPull and the cancelling into cancelNextPull, since both are now needed from more than one spot. The additional runnable stays inside the repeated run, so it is still posted on repeats and not when a loop starts. The fields are not synchronised, as today. This relies on answers being delivered on the main thread, which is probably the case with Volley but worth confirming for JsonBeanRequestEngine.

A test should use a fake policy that holds on to its listener and check that reporting replaces the one minute repeat with the policy's own duration, read once. It should report twice and see only one schedule, and report after switchPullModel and see the new loop undisturbed. A policy that reports inside pullEvent must end up with one pending run, and one implementing only PullIMMsgPolicyImp must be scheduled right after its pullEvent returns. For the built-in policies, an empty first answer should give 10000 and 120000.

@@ -99,33 +99,78 @@
         // Cancels the latest scheduled repeat so the old loop stops before a new one starts;
         // without it the old runnable would keep calling pullIMMsgLooper and two chains would poll
         // side by side.
-        if(performHandler!=null&&performRunnable!=null){
+        cancelNextPull();
+        pullIMMsgLooper(context);
+
+    }
+
+    /**
+     * Wait before the next poll when the current one never reports that it is over.
+     */
+    private static final long NO_ANSWER_DURATION = 60 * 1000;
+
+    /**
+     * Number of the current poll; a finish report carrying an older number is ignored.
+     */
+    private int pullRound = 0;
+
+    private void pullIMMsgLooper(final Context context) {
+        // Raised even when there is no policy, so a late answer cannot revive a stopped loop.
+        final int round = ++pullRound;
+        final PullIMMsgPolicyImp policy = pullIMMsgPolicyImp;
+        if (policy == null) {
+            return;
+        }
+        if (!(policy instanceof PullFinishPolicyImp)) {
+            // Such a policy cannot tell when its poll is over, so the delay is read at once.
+            policy.pullEvent(context);
+            scheduleNextPull(context, policy.getPullTimeDuration());
+            return;
+        }
+        // Posted before the poll starts, because the policy may report the end before pullEvent
+        // returns, and that report has to replace this fallback.
+        scheduleNextPull(context, NO_ANSWER_DURATION);
+        ((PullFinishPolicyImp) policy).pullEvent(context, new PullFinishListener() {
+            @Override
+            public void onPullFinish() {
+                if (round != pullRound) {
+                    return;
+                }
+                // A second report for the same poll no longer matches.
+                pullRound++;
+                cancelNextPull();
+                scheduleNextPull(context, policy.getPullTimeDuration());
+            }
+        });
+    }
+
+    private void scheduleNextPull(final Context context, long delay) {
+        // Each call builds a fresh handler and runnable and stores them, which is what lets
+        // cancelNextPull remove the one that is pending.
+        performHandler = new Handler(Looper.getMainLooper());
+        performRunnable = new Runnable() {
+            public void run() {
+                if (additionalRunnable != null) {
+                    // The extra work is posted rather than run inline, so it runs after this
+                    // tick's poll has been started.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(additionalRunnable);
+                }
+                pullIMMsgLooper(context);
+            }
+        };
+        performHandler.postDelayed(performRunnable, delay);
+    }
+
+    private void cancelNextPull() {
+        if (performHandler != null && performRunnable != null) {
             performHandler.removeCallbacks(performRunnable);
         }
-        pullIMMsgLooper(context);
-
-    }
-
-    private void pullIMMsgLooper(final Context context) {
-        if (pullIMMsgPolicyImp != null) {
-            // getPullTimeDuration is read right after pullEvent returns, so it uses the flag as
-            // set by whatever responses have completed by then.
-            pullIMMsgPolicyImp.pullEvent( context);
-            performHandler = new Handler(Looper.getMainLooper());
-            performRunnable = new Runnable() {
-                public void run() {
-                    if (additionalRunnable != null) {
-                        // The extra work is posted rather than run inline, so it runs after this
-                        // tick's poll has been started and rescheduled.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(additionalRunnable);
-                    }
-                    // Each tick builds a fresh handler and runnable and stores them, which is what
-                    // lets switchPullModel cancel the one that is pending.
-                    pullIMMsgLooper(context);
-                }
-            };
-            performHandler.postDelayed(performRunnable, pullIMMsgPolicyImp.getPullTimeDuration());
+    }
+
+    private static void notifyPullFinish(PullFinishListener finishListener) {
+        if (finishListener != null) {
+            finishListener.onPullFinish();
         }
     }
 
@@ -141,16 +186,33 @@
     }
 
     /**
+     * Told when a poll is over: answered, failed, or ended without sending a request.
+     */
+    public interface PullFinishListener {
+        public void onPullFinish();
+    }
+
+    /**
+     * A polling mode that reports the end of each poll, so that the loop can read
+     * getPullTimeDuration after the answer has been taken into account. The listener may be null,
+     * and may be called before pullEvent returns.
+     */
+    public interface PullFinishPolicyImp extends PullIMMsgPolicyImp {
+        public void pullEvent(Context context, PullFinishListener finishListener);
+    }
+
+    /**
      * Polls for the delivery status of messages this user sent that the open chat still shows as
      * unreceived, with a delay between 5 and 30 seconds.
      */
-    public static class PullIMMsgStatusPolicy implements PullIMMsgPolicyImp {
+    public static class PullIMMsgStatusPolicy implements PullFinishPolicyImp {
         private final long MAX_DURATION = 30 * 1000;
         private final long MIN_DURATION = 5 * 1000;
         private final long ADD_DURATION = 5 * 1000;
         private long currentDuration = MIN_DURATION;
         /**
-         * Starts true so the first delay clamps to the minimum: 5000 - 5000 = 0, raised to 5000.
+         * Starts true so a first poll that sends nothing or fails clamps to the minimum:
+         * 5000 - 5000 = 0, raised to 5000. An empty first answer gives 10000.
          */
         private boolean havaMsg = true;
         private DBIMUtil.IsMeSenderImp isMeSenderImp = null;
@@ -192,14 +254,21 @@
 
         @Override
         public void pullEvent(final Context context) {
+            pullEvent(context, null);
+        }
+
+        @Override
+        public void pullEvent(final Context context, final PullFinishListener finishListener) {
             Log.i(TAG, "pullEvent: msgStatus");
             String token = SPCache.manager(context).get("TOKEN");
             if (StringUtil.isEmpty(token)) {
+                notifyPullFinish(finishListener);
                 return;
             }
             // Skips the poll while no chat screen or message list exists, so nothing is requested
             // then.
             if (ChatActivity.instance == null || ChatActivity.instance.getImAdapter() == null || ChatActivity.instance.getImAdapter().getList() == null) {
+                notifyPullFinish(finishListener);
                 return;
             }
             List<IMMsg> imMsgList = ChatActivity.instance.getImAdapter().getList();
@@ -236,10 +305,17 @@
                     // An error leaves havaMsg as it was, so the delay keeps moving in its last
                     // direction.
                     Log.e(TAG, "onErrorResponse: ", error.getCause());
+                    notifyPullFinish(finishListener);
                 }
 
                 @Override
                 public void onResponse(HttpPullIMMsgRspBean response) {
+                    // Reported last, so the next delay is based on this response.
+                    storePullResponse(response);
+                    notifyPullFinish(finishListener);
+                }
+
+                private void storePullResponse(HttpPullIMMsgRspBean response) {
                     try {
                         // Cleared first so a response with neither status items nor messages
                         // lengthens the next delay.
@@ -275,13 +351,13 @@
     /**
      * Polls for messages not yet fetched, with a delay between 1 and 5 minutes in 1-minute steps.
      */
-    public static class PullNotObtainIMMsgPolicy implements PullIMMsgPolicyImp {
+    public static class PullNotObtainIMMsgPolicy implements PullFinishPolicyImp {
         private final long MAX_DURATION = 1000 * 60 * 5;
         private final long MIN_DURATION = 1000 * 60 * 1;
         private final long ADD_DURATION = 1000 * 60 * 1;
 
         /**
-         * Example: starting at 60000 ms, the first call clamps 0 back up to 60000; empty responses
+         * Example: starting at 60000 ms, new messages clamp 0 back up to 60000; empty responses
          * then give 120000, 180000, 240000 and 300000, which stays the cap.
          */
         private long currentDuration = MIN_DURATION;
@@ -320,9 +396,15 @@
 
         @Override
         public void pullEvent(final Context context) {
+            pullEvent(context, null);
+        }
+
+        @Override
+        public void pullEvent(final Context context, final PullFinishListener finishListener) {
             Log.i(TAG, "pullEvent: notObtainIMMsg");
             String token = SPCache.manager(context).get("TOKEN");
             if (StringUtil.isEmpty(token)) {
+                notifyPullFinish(finishListener);
                 return;
             }
             String pullIMMsgUrl = SPCache.manager(context).get("PULL_IMMESSAGE_URL");
@@ -338,10 +420,17 @@
                     // Unlike the status policy, a failed request counts as no data and lengthens
                     // the delay.
                     havaMsg = false;
+                    notifyPullFinish(finishListener);
                 }
 
                 @Override
                 public void onResponse(HttpPullIMMsgRspBean response) {
+                    // Reported last, so the next delay is based on this response.
+                    storePullResponse(response);
+                    notifyPullFinish(finishListener);
+                }
+
+                private void storePullResponse(HttpPullIMMsgRspBean response) {
                     try {
                         if (response.getItems() != null && response.getItems().size() > 0) {
                             // The item list is broadcast as is under PULL_IMMSG before it is
